Activation tracking gives no sign of what it decides. When a milestone is not recorded, nobody can tell whether it was already reached, whether the dashboard properties failed the check, or whether the preference store threw. A source value that fails validation also disappears without a trace. We want the application log to show when a milestone is first recorded, when and why one is not, and when a source is rejected. The content of a rejected source must stay out of the log. Results and stored values must not change, and store exceptions must still reach the caller.

The tracker reaches its decisions in silence. In tryActivate, a null result from the store check means that the milestone already has a timestamp, but nothing says so. The dashboard condition in mapToMilestone also ends in null when it fails, and extractSource turns every unusable value into null. Someone asking why an activation is missing therefore sees the same nothing in each of these cases.

Store failures are the worst case. Both getStringOrNull and putString run with no handling around them, so an exception simply leaves tryActivate. I know that PostHogAnalytics calls it as runCatching { milestoneTracker.tryActivate(event, properties) }, and that line does nothing visible with the result, so the exception is probably lost there. The tracker is the place that knows which preference key was involved, so I want to log the failure at this point and then rethrow the same exception. Swallowing it and returning null would change what a caller gets, and it would make a broken store look like a milestone that was already reached.

For the logger I choose java.util.logging, because it ships with the JDK and needs no new dependency. The alternative is to return a richer result that carries the reason, but that would alter the return types of functions that other code already calls. One private logger in the companion object serves both the instance method and the companion functions.

The levels follow how often each case can occur. The first recording of a milestone is rare and interesting, so it goes to INFO, and only after putString has returned, so that the message never claims a write that failed. A store exception goes to WARNING with its stack trace, which also shows whether the read or the write failed. The cases of an already reached milestone, a dashboard view that does not count and a rejected source can repeat during ordinary use, so they go to FINE, which the default JDK configuration does not print. Those messages are passed as lambdas, so the text is not built while FINE is disabled.

The dashboard case needs some care with its wording. The check compares has_dashboard with Boolean true, so the string "true" fails. Today, has_dashboard = "true" with dashboard_id = "sales" gives null and no explanation. With the change it still gives null, and at FINE the log reads "Dashboard view not counted: has_dashboard=true (java.lang.String), run-health=false". Without the type, that line would look like a contradiction. I log only whether the dashboard is run-health and not the identifier itself, because the comparison is all that the decision depends on.

For extractSource I separate an absent value from a rejected one. A missing or null source returns null at once and logs nothing, since there is nothing to diagnose. For a source of "Menu", the present code returns null silently. The new code also returns null, and at FINE it logs "Ignored source value: String of length 4". The pattern exists to keep free text out, so writing the rejected text to a log would work against it. The length, or the class name for a non-string, is enough to find the faulty call. A value such as "onboarding_tip" is returned as before and produces no message.

The timestamp and the preference key keep their format, and the read and the write stay together in one method, so the reasoning in the comment about @Synchronized still holds. The log calls in tryActivate happen while the lock is held, which I accept because they are short. If the store keeps failing, each attempt produces its own warning. I leave that as it is, because suppressing repeats would add state to the class for little benefit.

A test should attach a handler to the logger named after ActivationTracker and set its level to FINE. With a fake store, the first activation should return the milestone and give one INFO record, and the second should return null and give one FINE record. A store whose putString throws should give a WARNING that carries the exception, no INFO record, and the same exception at the caller. Further cases should pin down that "Menu" never appears in a message, that an absent source logs nothing, and that the string "true" is reported with its type.

@@ -7,6 +7,8 @@
 package com.quameren.desktop.analytics
 
 import com.quameren.desktop.domain.preferences.PreferenceStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivationTracker(
     private val store: PreferenceStore,
@@ -29,22 +31,41 @@
         val key = "analytics.activation.${milestone.key}"
         // The read and the write are not atomic in the store, so @Synchronized stops two calls on
         // this instance from both seeing null and both returning the milestone.
-        return if (store.getStringOrNull(key) != null) null
-        else {
-            store.putString(key, System.currentTimeMillis().toString())
-            milestone
+        return try {
+            val reachedAt = store.getStringOrNull(key)
+            if (reachedAt != null) {
+                logger.fine { "Milestone ${milestone.key} was already reached at $reachedAt" }
+                null
+            } else {
+                store.putString(key, System.currentTimeMillis().toString())
+                logger.info { "Milestone ${milestone.key} reached by event $event" }
+                milestone
+            }
+        } catch (e: Exception) {
+            // Logged before rethrowing, because a caller may discard the exception.
+            logger.log(Level.WARNING, "Preference store failed for $key", e)
+            throw e
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(ActivationTracker::class.java.name)
         private val sourcePattern = Regex("[a-z_]{1,32}")
 
         /**
          * Accepts only a String of 1 to 32 lowercase letters or underscores: "onboarding_tip"
-         * passes, while "Menu", "" or a non-string value gives null.
+         * passes, while "Menu", "" or a non-string value gives null. A rejected value is logged
+         * by length or type only, since it may hold free text.
          */
-        fun extractSource(properties: Map<String, Any?>): String? =
-            (properties[AnalyticsKey.SOURCE.key] as? String)?.takeIf { sourcePattern.matches(it) }
+        fun extractSource(properties: Map<String, Any?>): String? {
+            val raw = properties[AnalyticsKey.SOURCE.key] ?: return null
+            val source = (raw as? String)?.takeIf { sourcePattern.matches(it) }
+            if (source == null) {
+                val detail = if (raw is String) "String of length ${raw.length}" else raw.javaClass.name
+                logger.fine { "Ignored source value: $detail" }
+            }
+            return source
+        }
 
         fun mapToMilestone(event: AnalyticsEvent, properties: Map<String, Any?>): ActivationMilestone? =
             when (event) {
@@ -61,6 +82,17 @@
                             properties["has_dashboard"] == true &&
                                 properties["dashboard_id"] != "run-health"
                         }
+                        .also { counted ->
+                            if (counted == null) {
+                                // The type is included because the string "true" prints like Boolean true.
+                                val hasDashboard = properties["has_dashboard"]
+                                logger.fine {
+                                    "Dashboard view not counted: has_dashboard=$hasDashboard " +
+                                        "(${hasDashboard?.javaClass?.name}), " +
+                                        "run-health=${properties["dashboard_id"] == "run-health"}"
+                                }
+                            }
+                        }
                 AnalyticsEvent.AUTOMATION_ENABLED ->
                     ActivationMilestone.FIRST_AUTOMATION_ENABLED
                 else -> null
